The grade list adapter stores a selected index but never uses it. Rows are bound without knowing which one is selected, and nothing can ask the adapter which grade is selected. Replacing the grades also leaves the old index in place, so after a refresh the selection can point at a different grade or past the end of the list.

The selection should follow the grade it names when the data changes, and be cleared if that grade disappears. Callers should be able to read it back and select or clear by grade text. Each row should show whether it is the selected one.

At the moment `item` is write-only. `setItem` stores the value and calls `notifyDataSetChanged`, and `setGrade` clears `grade`, refills it and also calls `notifyDataSetChanged`. `onBindViewHolder` passes the holder the position, the listener and the list, but never `item`. The adapter remembers a selection that no row receives and no caller can read.

Because the stored value is an index into a list that `setGrade` replaces, it drifts. Take grades [A, B, C] with `setItem(1)`, so B is selected. If `setGrade([B, C])` arrives, `item` stays 1 and now names C. If `setGrade([D])` arrives, `item` stays 1 and names nothing, since there is only row 0. Either way the selection silently stops meaning the grade the user picked.

My fix is to make the selection follow the grade text. Before refilling, `setGrade` reads the currently selected text. After refilling, it looks that text up in the new list with `indexOf`. With the examples above, `setGrade([B, C])` leaves `item` at 0, which is B again, and `setGrade([D])` sets `item` to -1 because `indexOf` returns -1 for a missing element. An empty or brand-new selection stays as it is.

There is one ordering case I want to keep working: a caller may well call `setItem` before the first `setGrade`, for example to preselect from saved state while the data is still loading. At that point `grade` is empty, so the index names no row. If `setGrade` treated that as "no selection" and reset it, a preselected index would be lost. So the read-back used by `setGrade` returns null whenever the index is out of range, and in that case `setGrade` leaves `item` untouched. `setItem(1)` followed by `setGrade([A, B, C])` then selects B, exactly as the index asked. Only a selection that actually named a loaded row is carried forward by text.

I considered having `setItem` clamp or reject out-of-range values. That would break the preload case above. It would also change what `setItem` stores today for values callers already pass. I leave `setItem` storing the raw value and calling `notifyDataSetChanged` as before. The range check lives in the read side instead.

For reading, I add `getItem`, which returns `item` when it falls inside the current rows and -1 otherwise, so callers never get an index they cannot use. I also add `getSelectedGrade`, annotated `@Nullable`, which returns the selected row's text or null. That annotation needs the `androidx.annotation.Nullable` import. The file already imports `NonNull` from the same package, so this adds no new dependency. `getSelectedGrade` is also what `setGrade` uses internally, so the range rule is written once.

Selecting by text is the natural counterpart. `selectGrade(String)` finds the first matching row and hands its index to `setItem`. It returns true when a row matched and false otherwise, and in the false case it leaves the selection alone rather than clearing it. `clearSelection` is simply `setItem(-1)`. Both go through `setItem`, so every selection change still ends in `notifyDataSetChanged`. The justification on `onBindViewHolder` for suppressing the bound-position lint stays true.

Duplicate grade texts are the main edge case. `indexOf` returns the first match, so with [A, A] and the second A selected, a `setGrade([A, A])` moves the selection to index 0. Grade lists almost certainly do not repeat, and the alternative of keeping the index when the text at that index still matches adds branching for little gain. I document the first-match rule in `setGrade` so it is not a surprise.

For display, the row needs to know whether it is selected. I cannot change the holder's bind method without touching other code, and the holder probably draws its own check state from shared flags, as the `setItem` comment says. So I set `holder.itemView.setSelected(position == item)` in `onBindViewHolder`, before the holder's own method runs. This way any state-list drawable on the row reflects the adapter's selection, while the holder keeps the last word if it sets selection itself. An out-of-range `item` never equals a bound position, so no row lights up for a stale index.

Several comments now need mending. The `item` field comment says it holds -1 until `setItem` is first called. That stays true, but it must also describe the pending-index behaviour and the text-following in `setGrade`. The `setItem` comment should mention the row's selected state as well as the shared check flags. `setGrade` gets the worked example. `getItemCount` still follows `grade` only, so its comment stays.

Nothing caller-visible changes for existing calls. `setGrade` still leaves exactly as many rows as it was given and still redraws everything. `setItem` stores what it is given and redraws everything. The listener and list passed to the holder are the same objects as before. The only differences on the existing paths are that `item` may be rewritten by `setGrade`, and no existing code reads `item`, and that `onBindViewHolder` now sets each row view's selected state.

A test should pin down the following. Selecting B in [A, B, C] and then calling `setGrade([B, C])` gives `getItem()` 0 and `getSelectedGrade()` "B". Calling `setGrade([D])` afterwards gives -1 and null. `setItem(1)` before any `setGrade`, followed by `setGrade([A, B, C])`, yields B. `selectGrade("Z")` returns false and keeps the prior selection. `clearSelection` yields -1. A bound row at the selected position reports `isSelected()` true, and the others report false.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import selvilio.com.xinqushequ.R;
@@ -26,7 +27,9 @@
     private String phrase, explanations, quote;
 
     /**
-     * Holds -1 until setItem is first called.
+     * Holds -1 until setItem is first called. It may point past the end of grade while no rows
+     * are loaded; setGrade then applies it to the new rows as an index. Once it names a loaded row,
+     * setGrade follows that row's text into the new list and falls back to -1 if the text is gone.
      */
     private int item = -1;
 
@@ -39,8 +42,16 @@
 
     public void setGrade(List<String> data) {
         // For example, holding 3 grades and calling setGrade with 5 leaves 5 rows.
+        // The selection follows the selected grade's text, not its old index. With grades
+        // [A, B, C] and B selected, setGrade([B, C]) keeps B selected at index 0, and
+        // setGrade([D]) clears the selection to -1. A selection that names no loaded row is
+        // kept as an index. Duplicate texts resolve to the first match.
+        String selected = getSelectedGrade();
         this.grade.clear();
         this.grade.addAll(data);
+        if (selected != null) {
+            this.item = this.grade.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +66,48 @@
 
     /**
      * Keeps the value and rebinds every row, so each row redraws its selection from the shared
-     * check flags.
+     * check flags and its view's selected state from this index.
      */
     public void setItem(int item) {
 
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index when it names a current row, otherwise -1.
+     */
+    public int getItem() {
+        return item >= 0 && item < grade.size() ? item : -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no current row is selected.
+     */
+    @Nullable
+    public String getSelectedGrade() {
+        int index = getItem();
+        return index < 0 ? null : grade.get(index);
+    }
+
+    /**
+     * Selects the first row whose text equals the given grade. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean selectGrade(String text) {
+        int index = grade.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index);
+        return true;
+    }
+
+    /**
+     * Clears the selection and rebinds every row.
+     */
+    public void clearSelection() {
+        setItem(-1);
     }
 
     @NonNull
@@ -77,6 +124,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Set before the holder binds, so the holder still has the last word on its own views.
+        holder.itemView.setSelected(position == item);
         ((GradeListHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
 
     }
